A composite task starts all of its children at the same moment: everything added before start() begins at once, and anything added later begins straight away. That is wasteful or unsafe when the children are heavy, such as downloads or texture and file loads that compete for bandwidth, memory or GPU upload. Callers need a way to cap how many children run at once, including one at a time. Waiting children should start as earlier ones finish. Error handling and the meaning of "complete" must stay the same. With no cap set, behaviour must be exactly what it is today.

Today `doStart` walks a copy of `children` and calls `start()` on every child that has not started yet. It stops early only if the composite itself stops running, which can happen when a child finishes synchronously with an error. `add` does the same for a single task when the composite is already running. So there is no point in the lifecycle where a child is held back. `onChildFinished` reacts to a child ending only by calling the `doChildFinish` hook, possibly failing the composite and then calling `checkComplete`. That method declares the composite done once every child reports `isFinished()`. Concurrency is therefore always "all of them", and a caller who wants sequential or throttled loading has to build nested composites or chain listeners by hand.

I want an integer limit on the number of children that are started but not yet finished, with 0 meaning no limit. Zero is the default, so every existing caller keeps today's behaviour. I considered a plain boolean "sequential" flag. A count covers that case with a value of 1 and also handles "two downloads at a time", so it costs nothing extra. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The core of the change is a single place that starts waiting children: `startPendingChildren`. It keeps the existing loop shape, iterating over a copy of `children` and returning as soon as `isRunning()` turns false. It skips children that have already started and returns once no slot is free. `hasFreeSlot` is true when the limit is 0, and otherwise when the number of children that are started and not finished is below the limit. `doStart` becomes a call to this helper followed by `checkComplete`, exactly as before. `onChildFinished` calls it just before its final `checkComplete`. That means a finished child frees a slot and the next waiting child starts in list order. `onChildFinished` is documented as running after the child's own finish listeners, so the finished child probably already reports `isFinished()` and is no longer counted. `add` keeps its immediate start while running, but only when a slot is free. Otherwise the new child waits like any other. When the limit is changed on a running composite, the setter also calls the helper, so raising the cap lets waiting children start at once.

Completion needs no new logic. A child that is waiting has not finished, so `checkComplete` cannot call `done()` while anything is still queued. The loop over `children` there already covers that case.

Errors keep their current order. For a child that was not added with `handleErrorsManually`, `errorFinish` is called and the method returns before reaching the helper, so nothing more is started after a failure. For a manual-error child, or for an error-free one, the flow falls through to `startPendingChildren` and then `checkComplete`, as before.

Cancellation needs one adjustment. `doCancel` currently calls `cancel()` on every child. With a limit in place, some children may never have started, and it is cleaner to leave those untouched than to cancel something that has not begun. The composite stops running, so they will never be started. I therefore cancel only children whose `isStarted()` is true. In the unlimited case every child of a running composite has been started, so this filter changes nothing for today's callers.

Re-entrancy deserves care. A child may finish synchronously inside its own `start()`. That leads to a nested `onChildFinished`, which itself calls `startPendingChildren` and may start the next child, or even call `done()`. When control returns, the outer loop in the helper checks `isRunning()` and `isStarted()` on each remaining child of its snapshot. It therefore neither double-starts a child nor runs on after completion. The running count is recomputed from the live `children` list on every check, so it cannot drift.

Here is an example. Take children A, B and C, added before `start()`, with the limit set to 2. Under the present lines all three start immediately. Under the new lines A and B start and C waits. When A finishes cleanly, the count of running children drops to 1, C starts, and the composite completes after B and C finish. If A instead fails and was added normally, the composite finishes with A's error and C never starts. With the limit left at 0, A, B and C all start at once, as they do today. As a second case, take limit 1 on a running composite with A running, and call `add(D)`. D is not started. When A finishes, D starts.

`TaskGroup` in the same package overrides `onChildFinished`, `doStart` and `checkComplete` without calling the base versions. A limit set on a `TaskGroup` will therefore probably not release waiting children there. That class likely needs a follow-up to call the new start routine, which still has to be checked. Its default behaviour is unaffected. The class comment must also change, since it currently promises that children start with the composite or at once when added.

Tests should cover the following: sequential order with a limit of 1; at most N children started-and-unfinished at any moment; completion only after queued children have run; a non-manual error stopping the queue; a manual-error child not stopping it; raising the limit mid-run starting waiting children; cancel leaving unstarted children unstarted; and a negative limit throwing.

@@ -7,7 +7,9 @@
 
 /**
  * A task made of child tasks. Children added before start() start with it; a child added
- * while the composite runs starts at once. The composite finishes when every child has
+ * while the composite runs starts at once. When a limit on running children is set, only
+ * that many children run at the same time and the rest start, in list order, as earlier
+ * ones finish. The composite finishes when every child has
  * finished (children stay in the list afterwards). A child's error finishes the composite
  * with that error, unless the child was added with handleErrorsManually = true, in which case
  * the composite's own listeners decide.
@@ -15,6 +17,22 @@
 public class CompositeTask extends Task {
     private final List<Task> children = new ArrayList<>();
     private final List<Task> manualErrorChildren = new ArrayList<>();
+    /** Maximum number of children running at once; 0 means no limit. */
+    private int maxRunningChildren = 0;
+
+    public int getMaxRunningChildren() {
+        return maxRunningChildren;
+    }
+
+    public void setMaxRunningChildren(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be >= 0, limit=" + limit);
+        }
+        maxRunningChildren = limit;
+        if (isRunning()) {
+            startPendingChildren();
+        }
+    }
 
     public List<Task> getChildren() {
         return children;
@@ -33,28 +51,23 @@
             manualErrorChildren.add(task);
         }
         task.parent = this;
-        if (isRunning() && !task.isStarted()) {
+        if (isRunning() && !task.isStarted() && hasFreeSlot()) {
             task.start();
         }
     }
 
     @Override
     protected void doStart() {
-        for (Task child : new ArrayList<>(children)) {
-            if (!isRunning()) {
-                return;
-            }
-            if (!child.isStarted()) {
-                child.start();
-            }
-        }
+        startPendingChildren();
         checkComplete();
     }
 
     @Override
     protected void doCancel() {
         for (Task child : new ArrayList<>(children)) {
-            child.cancel();
+            if (child.isStarted()) {
+                child.cancel();
+            }
         }
     }
 
@@ -73,6 +86,7 @@
             errorFinish(error);
             return;
         }
+        startPendingChildren();
         checkComplete();
     }
 
@@ -91,4 +105,33 @@
         }
         done();
     }
+
+    /** Starts waiting children in list order while the running limit allows. */
+    protected void startPendingChildren() {
+        for (Task child : new ArrayList<>(children)) {
+            if (!isRunning()) {
+                return;
+            }
+            if (child.isStarted()) {
+                continue;
+            }
+            if (!hasFreeSlot()) {
+                return;
+            }
+            child.start();
+        }
+    }
+
+    private boolean hasFreeSlot() {
+        if (maxRunningChildren <= 0) {
+            return true;
+        }
+        int running = 0;
+        for (Task child : children) {
+            if (child.isStarted() && !child.isFinished()) {
+                running++;
+            }
+        }
+        return running < maxRunningChildren;
+    }
 }
